Connectivity tests keep a start time, an end time and an optional maximum duration, but nothing turns these into answers. Each subclass has to work out for itself how long the test has run and whether the duration limit has been reached, including the null "no limit" case that is easy to get wrong. The base task should answer both questions itself, the same way for every test.

The base class records `testStart` in `onPreExecute` and `testEnd` in `onCancelled` and `onPostExecute`. It also holds `maxTestDuration` as a nullable `Integer`. Its own comments warn that subclasses must treat null as "no time limit" instead of unboxing it. So every subclass that enforces a duration has to repeat the same arithmetic and the same null check. That duplication is where an unboxing `NullPointerException` or an off-by-one comparison would creep in. Callers that want to show how long a finished test took also have nothing to call. They would have to reach into the protected fields.

I want two public helpers placed next to the duration accessors. The first reports elapsed milliseconds. It returns 0 before `testStart` is set. It measures against the current time while `testEnd` is still 0, and against `testEnd` once the test has finished or been cancelled. The second reports whether the limit has been reached. It returns false when `maxTestDuration` is null or the test has not started, and otherwise compares the elapsed time with `>=`. I considered changing `getTestDuration` to return a primitive with a sentinel. That would break its existing contract and any caller that checks for null, so I leave the getter alone and add the new methods beside it. The limit check sits right after `setTestDuration`, whose comment already states the null meaning. I extend that comment to name the new behaviour so the two stay in sync.

Edge cases. A zero limit counts as exceeded as soon as the test has started, because the comparison is `>=`. A negative limit behaves the same way, which fits "no time allowed". Because the elapsed time reads `testStart` at call time, a subclass that overwrites `testStart` in `doInBackground`, as the comment in `onPreExecute` allows, gets elapsed times measured from that later point. That is probably what such a subclass wants. The fields are not volatile. A read from the background thread could in theory see a stale value, but `AsyncTask` orders `onPreExecute` before `doInBackground`, so `testStart` should be visible there. I leave the fields as they are.

Here are two examples with `testStart` at 1000. With `maxTestDuration` set to 5000 and the clock at 4000, elapsed is 3000 and the limit check returns false. At 7000, elapsed is 6000 and it returns true. After `onPostExecute` stores `testEnd` as 7000, elapsed stays 6000 however late it is asked. With `maxTestDuration` null, the check is false at any time. Today none of these answers exist in the base class.

Nothing existing changes. The lifecycle methods still set the same fields, and the subclasses that call `super` keep compiling and behaving as now. A test should pin down four things. Elapsed is 0 before start. Elapsed freezes once `testEnd` is set. The null limit never reports exceeded. A limit equal to the elapsed time reports exceeded.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * Gets time elapsed since the test started. While the test runs the current time is used,
+     * once it has finished or been cancelled the recorded end time is used.
+     *
+     * @return miliseconds, 0 if the test has not started yet
+     */
+    public long getElapsedTime() {
+        if (testStart == 0) {
+            return 0;
+        }
+        long end = testEnd != 0 ? testEnd : System.currentTimeMillis();
+        return end - testStart;
+    }
+
+    /**
      * Gets minimal internal update interval
      *
      * @return miliseconds
@@ -127,8 +141,21 @@
      * @param durationMs time to wait
      */
     public void setTestDuration(Integer durationMs) {
-        // Null is accepted and means the test runs without a duration cap.
+        // Null is accepted and means the test runs without a duration cap; isTestDurationExceeded
+        // then always reports false.
         this.maxTestDuration = durationMs;
+    }
+
+    /**
+     * Checks whether the test has run for at least the maximum test duration
+     *
+     * @return false when no duration limit is set or the test has not started yet
+     */
+    public boolean isTestDurationExceeded() {
+        if (maxTestDuration == null || testStart == 0) {
+            return false;
+        }
+        return getElapsedTime() >= maxTestDuration;
     }
 
     /**
